Tapping connect in the Bluetooth list while a scan is running starts the connection after a fixed half second, whatever happens in between. A second tap during that time can connect at once, and the first connection then starts on top of it, so the user may end up on the device they did not pick last. The delay also assumes the scan has stopped by then. Taps made during the wait should lead to one connection, to the last device tapped, begun once scanning has really ended, with a bounded wait if it never does.

The weakness sits in how a tap is handled while discovery is running. Today onDeviceClick asks the Bluetooth adapter whether it is discovering. If so, it cancels the discovery and posts connectDeviceDelayed on the row's itemView with a delay of 500 ms. If not, it calls connectDevice directly. Nothing records that a connect is already on its way, so each tap is judged alone.

That matters because the first tap changes the very condition the second tap is judged by. Say discovery is running and the user taps device A at 0 ms, then device B at 300 ms. The first tap cancels discovery and queues A for 500 ms. If the discovery has stopped by 300 ms, isDiscovering returns false for the second tap and B is connected immediately. At 500 ms the queued runnable still fires and calls connectDevice for A. The user chose B last, yet the later connection attempt goes to A, and ApiRequests.logout and the BLE_START_CONNECT event each happen twice. Two quick taps on A alone give the same doubling.

The second weakness is the number itself. cancelDiscovery only requests the stop, and the 500 ms is a guess at how long that takes. The delayed path never asks again whether the scan has ended, so on a slow stack the connection begins while the radio is still busy scanning. That is a poor moment to start one, as Android's own guidance is to end discovery before connecting.

I want the adapter to hold at most one pending connect. A pendingDevice field says which device is waiting, and one Runnable does the waiting. When a tap arrives while something is pending, only the device is replaced and the running wait carries on. With the same example, A becomes pending at 0 ms, B replaces it at 300 ms, and the check at 500 ms connects B once, provided discovery has stopped. A double tap on A just stores A again, and one connect follows.

There is a simpler option, which is to cancel the queued runnable and let the second tap connect at once when discovery looks stopped. I prefer to keep the wait, because that shortcut skips the settling time that the present code deliberately grants after a cancel. The cost is that the second tap no longer connects instantly in that window, but it waits only for what is left of the current interval when the scan is already over.

To know that the scan has ended, I could register a receiver for the discovery finished broadcast. That brings a context, registration and unregistration into a list adapter, and it still needs a timeout in case the broadcast never comes. Asking isDiscovering again at each interval uses the same call the click handler already makes. So the runnable checks after 500 ms, and if discovery is still on, it repeats the cancel and waits another 500 ms. Repeating the cancel also covers a scan that something else starts again in the meantime.

The wait has to be bounded, or a stuck isDiscovering would swallow the tap. With a limit of four checks they fall at about 500, 1000, 1500 and 2000 ms, and the fourth connects whatever the answer is. If discovery really ends at 700 ms, the present code calls connectDevice at 500 ms, in the middle of it, while the new code calls it at 1000 ms. If discovery ends before 500 ms, a single tap gets the same timing as now. A replaced device does not restart the count, so repeated tapping cannot push the connection off forever.

connectDevice is public, so a caller outside the list may use it while a tap is pending. Such a direct request is the newer wish and should win, so the method first clears pendingDevice and removes the queued runnable. The runnable's own call goes through the same lines, which resets the state before the connection work starts. A later tap therefore begins from a clean state, and everything from ApiRequests.logout onward stays in its present order.

The runnable has to move off the row view. Removing it again would mean remembering which itemView it was posted on, and rows are recycled. A Handler on the main looper belongs to the adapter and gives one place to post and remove. It keeps the adapter reachable for about two seconds at most, which is acceptable beside the row view's message that already holds it today. The holder and view arguments of onDeviceClick then serve no purpose, so the listener passes only the item, and the View import goes with them.

All of this state is plain fields, which relies on everything happening on the main thread. Clicks and the handler do. Outside callers of connectDevice probably do as well, since it belongs to a list adapter, but that still has to be checked. The comment at the top of the class describes the 500 ms delay on the row view, so it must be rewritten to describe the pending connect.

A test should drive a fake discovery state and a controllable main looper. It should pin down that tapping A and then B during the wait yields one BLE_START_CONNECT and a connection to B only, and that a scan ending at 700 ms holds the connection until the second check. It should also show that a scan which never ends still connects at the fourth check, that a direct connectDevice call drops the pending device, and that a tap with no scan and nothing pending connects at once as it does now.

@@ -1,8 +1,11 @@
 /*
  * Binds each BluetoothDevice into an item_bluetooths row and starts a connection when that row's
  * connect button is tapped. convert puts the device on the binding, logs its name and type, and
- * routes the button's clicks to onDeviceClick. onDeviceClick cancels a running discovery and then
- * connects after 500 ms on the row view; otherwise it connects at once. connectDevice calls
+ * routes the button's clicks to onDeviceClick. With no discovery running and nothing pending,
+ * onDeviceClick connects at once. Otherwise it cancels the discovery and keeps the device as the
+ * single pending connect, which starts once the discovery has stopped, or at the last check if it
+ * never does. A tap made meanwhile replaces the pending device. connectDevice drops any pending
+ * connect, calls
  * ApiRequests.logout and posts a BLE_START_CONNECT event. It then hands LE devices to BleManager,
  * and for every other type calls MApp.appHelper.prepareConnect followed by a bonded connect or a
  * bond request.
@@ -11,7 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
-import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,17 @@
 
 public class BluetoothsAdapter extends BaseDataBindingAdapter<BluetoothDevice, ItemBluetoothsBinding> {
 
+  // Time between cancelling a discovery and checking whether it has stopped.
+  private static final long DISCOVERY_CHECK_DELAY_MS = 500;
+  // The last of these checks connects even if the discovery is still reported as running.
+  private static final int MAX_DISCOVERY_CHECKS = 4;
+
+  private final Handler connectHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingConnect = this::connectPendingDevice;
+  // The device to connect once the discovery has stopped, or null when no connect is waiting.
+  private BluetoothDevice pendingDevice;
+  private int discoveryChecks;
+
   @Override
   @SuppressLint("MissingPermission")
   public void convert(BindingViewHolder<ItemBluetoothsBinding> holder,
@@ -44,11 +59,14 @@
     BluetoothsAdapter self = this;
     // Each bind sets a new listener over the old one, so a recycled row acts on the device it
     // currently shows.
-    holder.getBinding().btnConnect.setOnClickListener(view -> self.onDeviceClick(holder, item, view));
+    holder.getBinding().btnConnect.setOnClickListener(view -> self.onDeviceClick(item));
   }
 
   @SuppressLint("MissingPermission")
   public final void connectDevice(BluetoothDevice device) {
+    // This request is the newest one, so a connect still waiting must not start after it.
+    pendingDevice = null;
+    connectHandler.removeCallbacks(pendingConnect);
     ApiRequests.logout();
     EventBus.getDefault().post(new MessageEvent<>("BLE_START_CONNECT"));
     // Only DEVICE_TYPE_LE takes this branch; a dual-mode, classic or unknown device falls to the
@@ -67,18 +85,33 @@
     }
   }
 
-  private void connectDeviceDelayed(BluetoothDevice device) {
-    connectDevice(device);
+  @SuppressLint("MissingPermission")
+  private void connectPendingDevice() {
+    discoveryChecks++;
+    if (discoveryChecks < MAX_DISCOVERY_CHECKS
+        && BluetoothManager2.getInstance().getAdapter().isDiscovering()) {
+      // Still scanning, or scanning again: repeat the cancel and look once more later.
+      BluetoothManager2.getInstance().getAdapter().cancelDiscovery();
+      connectHandler.postDelayed(pendingConnect, DISCOVERY_CHECK_DELAY_MS);
+      return;
+    }
+    connectDevice(pendingDevice);
   }
 
+  private void onDeviceClick(BluetoothDevice device) {
 
-  private void onDeviceClick(BindingViewHolder holder, BluetoothDevice device, View view) {
+    // The last tap wins; the wait that is already running goes on unchanged
+    if (pendingDevice != null) {
+      pendingDevice = device;
+      return;
+    }
 
-    // A running discovery is cancelled first and the connection is started after a short delay
+    // A running discovery is cancelled first and the connection is started once it has stopped
     if (BluetoothManager2.getInstance().getAdapter().isDiscovering()) {
       BluetoothManager2.getInstance().getAdapter().cancelDiscovery();
-      BluetoothsAdapter self = this;
-      holder.itemView.postDelayed(() -> self.connectDeviceDelayed(device), 500);
+      pendingDevice = device;
+      discoveryChecks = 0;
+      connectHandler.postDelayed(pendingConnect, DISCOVERY_CHECK_DELAY_MS);
     } else {
       connectDevice(device);
     }
